The tip dialog ignores any text or bold setting that changes after it has first been shown. A screen that keeps one dialog and shows it again with another message or button label still gets the old wording, with no hint that the call did nothing. Settings changed after the first show should appear at once, whether the dialog is on screen or waiting to be shown again. Clearing a value, or turning bold off, should bring back what the layout itself declares. Settings made before the first show must look exactly as they do today.

The header comment states the limitation openly: the setters only store values, initView applies them once from onCreate, and so they must be called before the first show. The setter bodies agree. Each, apart from the empty setIcon, is a single assignment to a field, and nothing reads those fields again once initView has run. A later call succeeds, changes the stored value and leaves the views untouched.

That is an awkward contract for a dialog that is meant to be configurable, because nothing tells the caller the call was too late. I know that LocationSearchActivity holds its TipDialog in a field, which is the natural way to reuse one. It sets a fixed content string, so it probably never notices the problem, but any screen that varies the message on a kept dialog would.

Take a concrete case. A caller does setContent("A"), shows the dialog, dismisses it, does setContent("B") and shows it again. Under the present lines the content field holds "B" while contentTv still displays "A", because the only contentTv.setText(content) is in initView. With the change, the second setContent passes "B" straight on to contentTv, so the next show displays "B". If the dialog is still on screen, the text changes in place.

The simplest approach would be to have each setter call setText when its view exists. That covers replacing one value with another, but not clearing one. Today a null content means the layout's text is kept, and a null or empty button text means the same for the buttons. Once a custom text has been written over the layout's, merely skipping setText would keep the previous custom text, not the layout's. So the dialog has to remember what the layout declared before it overwrites anything.

I therefore read the three texts in initView right after the views are found, and fall back to them whenever the stored value counts as unset. Suppose setConfirmText("OK") was applied and the caller then passes an empty string. At present the button keeps "OK". Afterwards it returns to the layout's label. The distinction in the existing comment stays: an empty content string is a real value that clears the message, while an empty button text means the default.

Bold needs the same treatment. The present code only ever switches fake bold on, and false deliberately leaves the layout's weight alone. If I wrote the contentBold value straight to the paint, false could strip a fake bold that the platform had set for the layout's own style. So I record the paint's initial fake bold flag too, and apply the logical or of that flag and contentBold. False then means the layout's weight both before and after the first show.

There is also a drawing detail. Setting a flag on the paint does not make a TextView redraw or measure itself again. It works in initView because nothing has been drawn by then. On a visible dialog the flag alone might show up late or not at all. Calling setText afterwards makes the view lay out its text and redraw, so I handle content and bold in one private method that sets the flag first and the text second. Both setContent and setContentBold go through it.

Another option is to have the setters call initView again. It is public, and it would pick up the new values. But it also looks up the views and registers the click listeners, and before creation its lookups would probably find nothing and fail. Small private methods that return early while the view field is still null are safer: before the first show the setters remain plain assignments, and initView calls the same methods when it runs.

Because initView is public, some code may already call it a second time to force stored values through. If the defaults were read on every call, that second run would take the custom text for the layout's own, and clearing would no longer restore anything. I guard the reading so that it happens only while defaultContent is null. getText on a TextView does not return null, so one successful run is enough to close the guard.

For callers that configure the dialog up front, the first show is the same. A non-null content is set as before, a non-empty button text is set as before, and an unset value now writes the layout's own text back to its view, which leaves the same wording there. Fake bold ends up on if contentBold is true and otherwise keeps the flag the layout produced. The public signatures do not move, so existing calls compile unchanged.

One new obligation follows. After creation the setters touch views, so they belong on the UI thread like any other view call, whereas a late call from a background thread used to be a harmless assignment with no effect. I do not want to post to the main thread silently, since that would make the order of several setter calls harder to follow. The header comment should state the rule, and it has to be rewritten anyway because its advice to call the setters before the first show becomes false.

A test should pin down the sequence rather than single calls. Show the dialog, change content and both button texts, and check the three views. Then pass null to each setter and check that the layout's texts return, and pass an empty content to check that it clears the message instead. For bold, switch it on and off after showing and compare the paint's flag with its initial value. A last case calls initView again after a custom content has been applied and checks that null still restores the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a global confirm and cancel tip with configurable content text, button texts and bold
- * content. The setters only store values, which initView applies once from onCreate, so they must
- * be called before the first show to take effect. Each button tap notifies the listener, if any,
- * and then dismisses.
+ * content. The setters may be called at any time. Before the first show they only store values,
+ * which initView applies from onCreate; after that they also update the views at once and so must
+ * be called on the UI thread. Unset values fall back to what the layout declares. Each button tap
+ * notifies the listener, if any, and then dismisses.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -41,12 +42,22 @@
     //文字提示内容是否为加粗
     private boolean contentBold = false;
 
+    //布局中默认的提示文字
+    private CharSequence defaultContent;
+    //布局中默认的确定文字
+    private CharSequence defaultConfirmText;
+    //布局中默认的取消文字
+    private CharSequence defaultCancelText;
+    //布局中提示文字默认是否加粗
+    private boolean defaultContentBold = false;
+
 
     /**
      * dialog提示内容赋值
      */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -54,6 +65,7 @@
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonText(confirmTv, confirmText, defaultConfirmText);
     }
 
     /**
@@ -61,6 +73,7 @@
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonText(cancelTv, cancelText, defaultCancelText);
     }
 
     /**
@@ -68,6 +81,7 @@
      */
     public void setContentBold(boolean contentBold) {
         this.contentBold = contentBold;
+        applyContent();
     }
 
     /**
@@ -103,24 +117,45 @@
         contentTv = (TextView) findViewById(R.id.tip_dialog_content_tv);
         cancelTv = (TextView) findViewById(R.id.tip_dialog_cancel_tv);
         confirmTv = (TextView) findViewById(R.id.tip_dialog_confirm_tv);
-        // A null content keeps the layout's text, while an empty string is applied and clears it;
-        // the button texts skip both null and empty values and keep the layout defaults.
-        if (content != null) {
-            contentTv.setText(content);
+        // Remember what the layout declares before anything is overwritten, and only once, so that
+        // a repeated initView does not take an applied value for the default.
+        if (defaultContent == null) {
+            defaultContent = contentTv.getText();
+            defaultContentBold = contentTv.getPaint().isFakeBoldText();
+            defaultConfirmText = confirmTv.getText();
+            defaultCancelText = cancelTv.getText();
         }
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTv.setText(confirmText);
+        applyContent();
+        applyButtonText(confirmTv, confirmText, defaultConfirmText);
+        applyButtonText(cancelTv, cancelText, defaultCancelText);
+
+    }
+
+    /**
+     * 刷新提示内容及加粗状态，界面未创建时不做处理
+     */
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
+        // contentBold false means the layout's weight. The paint flag alone does not redraw the
+        // view, so it is set before setText, which does.
+        contentTv.getPaint().setFakeBoldText(contentBold || defaultContentBold);
+        // A null content means the layout's text, while an empty string is applied and clears it.
+        contentTv.setText(content != null ? content : defaultContent);
+    }
+
+    /**
+     * 刷新按钮文字，界面未创建时不做处理
+     */
+    private void applyButtonText(TextView buttonTv, String text, CharSequence defaultText) {
+        if (buttonTv == null) {
+            return;
         }
-        // Bold is only switched on, never off, so contentBold false keeps the layout's weight.
-        if (contentBold) {
-            contentTv.getPaint().setFakeBoldText(true);
-        }
-
+        // Unlike the content, both null and empty button texts mean the layout's text.
+        buttonTv.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
 
